The rent-price popup can only change its chosen band through a row tap. The filter controller cannot show a previously chosen band again, clear the filter back to "不限", or ask which band is chosen. Each band's low and high bounds live only inside the tap handler. The row labels are listed separately in `initModel`, so the two lists can drift apart.

Wanted:
- Code can select a band by the same bounds that `getLowPrice` and `getHighPrice` return.
- Code can reset the popup to "不限".
- Code can read back the chosen row.

In every case, the highlighted row and the two price texts must stay consistent.

Today the popup holds eight `DefaultModelItem` rows in `mModels`. The rows are created one by one in `initModel` with literal labels and identifiers 0 to 7. The only way to change the selection is the FastAdapter click listener installed in `initRecyclerViewListener`.

That listener loops over `mModels` and sets the select flag on the row whose index equals the click position. Inside the same loop body it runs an eight-way if/else chain on `position` that writes the low and high bounds into `mTvLowPrice` and `mTvHignPrice`. Because the chain sits inside the loop, it writes the same two texts once per row, eight times per tap. After the loop it calls `notifyAdapterDataSetChanged` and returns true.

The controller creates the popup, sets the listener, and afterwards reads the strings through `getLowPrice` and `getHighPrice`. There is no way back in. If the controller wants the popup to reflect a choice it already holds, or wants a "reset filters" action to put the popup back on "不限", it has nothing to call.

Touching the views directly would not be enough either. The row highlight lives in the `DefaultModelItem` select flags, not in the TextViews. Only the click handler keeps those two in step.

The root of the awkwardness is that a band is defined in two places:
- its label in `initModel`;
- its bounds in the click chain.

The only link between them is their shared index. A selection path from code would need the bounds a third time, for example to find which row matches a given low/high pair. So the first step is a single static table, `PRICE_BANDS`, with one entry per row holding the label, the low bound and the high bound as strings. The bounds are copied verbatim from the current chain:
- row 0 is "" and "";
- row 1 is "0" and "500";
- and so on up to row 7, which is "4500" and "".

The labels are copied verbatim from `initModel`, including "2000-3000", which has no 元. I keep it exactly as it is, because changing displayed text is not part of this work.

Next I pull the body of the click handler into one private method, `selectBand(int position)`, that both a tap and the new public calls go through. It does three things:
- sets the select flag on exactly the row at `position` and clears all others;
- writes `PRICE_BANDS[position][1]` and `[2]` into the two TextViews once;
- remembers the position in a new `mSelectedPosition` field and calls `notifyAdapterDataSetChanged`.

The click listener shrinks to calling `selectBand(position)` and returning true, so the click is still reported as consumed. I considered keeping the if/else chain and having the public methods fake a click through the adapter. That would tie the code API to FastAdapter's click plumbing and still leave the bounds buried in a chain that nothing else can read. A table-driven method is shorter and gives the lookup something to search.

`initModel` becomes a loop over `PRICE_BANDS`. It builds each `DefaultModelItem` with the same arguments as now, except that the fourth constructor flag becomes `i == 0`. That reproduces today's rows exactly: true for the first row and false for the other seven. `withIdentifier(i)` keeps identifiers 0 to 7 in list order, so the invariant the click handler relies on still holds. With only one sub-adapter, the click position equals the index in `mModels`, which equals the index in `PRICE_BANDS`. The `mDefaultAdapter.add(mModels)` call and its comment stay as they are.

The public surface gains three members:
- `selectPrice(String lowPrice, String highPrice)` searches the table for an entry whose bounds equal the arguments and, if found, selects it through `selectBand`. It returns whether a band matched. Null is treated as empty, so a caller holding a null for "no limit" lands on the same row as one holding "".
- `clearPrice()` selects row 0.
- `getSelectedPosition()` returns the remembered index, or -1 while nothing has been chosen.

`selectPrice` takes strings rather than numbers on purpose. `getLowPrice` and `getHighPrice` return the displayed text, so whatever the controller saved from them can be handed straight back.

Two worked examples. A tap on position 2 today sets row 2 selected and rows 0, 1 and 3 to 7 unselected. It writes "500"/"1000" eight times, notifies, and returns true. Afterwards it does the same with a single write of each text, and also sets `mSelectedPosition` to 2. Calling `selectPrice("4500", "")` is impossible today. Afterwards it finds entry 7, selects row 7, writes "4500" and "", and returns true. `selectPrice("600", "900")` finds nothing, returns false, and leaves the selection, the texts and `mSelectedPosition` alone.

On edge cases, `selectPrice("", "")` matches entry 0, the "不限" row, which is the right reading of two empty bounds. Entry 7 has an empty high bound but a non-empty low, so the two cannot collide. No two entries share a low/high pair, so the first match is the only match.

`selectBand` rejects a position below 0 or at or beyond the length of either `PRICE_BANDS` or `mModels`, and returns false without touching anything. Today an out-of-range click position would still clear every select flag and notify. That case cannot arise with a single adapter of eight rows, so the only effect is that such a click would now be a no-op instead of wiping the highlight.

The initial state is unchanged. `mSelectedPosition` starts at -1, and nothing in the constructor calls `selectBand`, so both TextViews keep whatever the layout gives them until a row is chosen. I update the comment in `onClick` to say "chosen" rather than "tapped", since code can now choose as well. The confirm path itself is untouched: it still dismisses first and then calls `onPriceSelect` without a null check.

Several comments need mending so they stay true:
- The class header says that only a tap changes the selection. It should mention selection from code as well.
- The `mModels` comment names the click handler as the one that changes selection through the list. It should name `selectBand`.
- The example bounds that sat above the click listener move onto `selectBand`, where they are now computed.
- The comment in `initModel` about reordering rows requiring a change to the bound table becomes moot, since label and bounds now share one entry. I replace it with a note that the list index is the identifier and the position passed to `selectBand`.

No caller has to change. The constructor, `setOnPopListener`, `getLowPrice` and `getHighPrice` keep their signatures and results. Only new members are added. No import is needed: the loop, the string comparisons and the static array are plain Java, and `DefaultModelItem`, `ArrayList` and `R` are already imported. The controller can later call `selectPrice` with the strings it saved, or `clearPrice` from a reset action, but that is its own follow-up.

A test should pin down the following:
- For each position 0 to 7, selecting it by tap or by `selectBand` gives exactly the bound pair from the old chain.
- Exactly one row is selected afterwards, and `getSelectedPosition` returns that position.
- `selectPrice` round-trips: for every row, feeding back `getLowPrice()` and `getHighPrice()` reselects the same position.
- `selectPrice(null, null)` lands on row 0.
- An unknown pair returns false and leaves the previous selection and texts intact.
- `clearPrice` after choosing row 5 leaves both texts empty and row 0 highlighted.

@@ -2,8 +2,9 @@
  * Shows a popup listing eight rent-price bands in a RecyclerView and records the chosen band's
  * bounds as text in two TextViews. The constructor connects the RecyclerView to a FastAdapter over
  * a single ItemAdapter and fills it from initModel. It then installs the row click handler, which
- * walks mModels and so needs the list to exist first. A tap marks only the tapped row as selected,
- * writes that band's low and high bounds, and refreshes the list. Confirm dismisses the popup and
+ * walks mModels and so needs the list to exist first. A tap, or a selection made from code by bounds
+ * or by clearing, marks only that row as selected, writes that band's low and high bounds from a
+ * single band table, and refreshes the list. Confirm dismisses the popup and
  * then notifies the OnPopListener, whose receiver reads the bounds through getLowPrice and
  * getHighPrice.
  */
@@ -47,10 +48,31 @@
     private final RecyclerView mRv = findViewById(R.id.rv_content);
 
     /**
-     * The click handler changes the selection through this list and then refreshes the adapter so
-     * the rows show the new state.
+     * selectBand changes the selection through this list and then refreshes the adapter so the
+     * rows show the new state.
      */
     private ArrayList mModels;
+
+    /**
+     * The eight rent-price bands in row order: the label shown, then the low and high bounds
+     * written into the two price TextViews. An empty bound means no limit on that side, and the
+     * first row empties both.
+     */
+    private static final String[][] PRICE_BANDS = {
+            {"不限", "", ""},
+            {"500元以下", "0", "500"},
+            {"500-1000元", "500", "1000"},
+            {"1000-1500元", "1000", "1500"},
+            {"1500-2000元", "1500", "2000"},
+            {"2000-3000", "2000", "3000"},
+            {"3000-4500元", "3000", "4500"},
+            {"4500元以上", "4500", ""},
+    };
+
+    /**
+     * Index of the band last chosen by a tap or from code, or -1 while nothing has been chosen.
+     */
+    private int mSelectedPosition = -1;
 
     private final TextView mTvConfirm = findViewById(R.id.tv_confirm);
 
@@ -85,75 +107,49 @@
 
     private void initRecyclerViewListener() {
 
-        // Clicking position p selects only mModels[p] and writes its bounds. For example, position
-        // 2 gives low 500 and high 1000, position 7 gives low 4500 and an empty high, and position
-        // 0 clears both.
+        // A tap goes through the same path as selection from code, so the highlighted row and the
+        // two bounds always come from the same PRICE_BANDS entry.
         mFastAdapter.withOnClickListener(new OnClickListener<IItem>() {
             @Override
             public boolean onClick(@Nullable View v, IAdapter<IItem> adapter, IItem item, int position) {
-                for (int i1 = 0; i1 < mModels.size(); i1++) {
-                    DefaultModelItem defaultModelItems = (DefaultModelItem) mModels.get(i1);
-                    if (position == i1) {
-                        defaultModelItems.setSelect(true);
-                    } else {
-                        defaultModelItems.setSelect(false);
-                    }
-                    if (position == 0) {
-                        mTvHignPrice.setText("");
-                        mTvLowPrice.setText("");
-                    } else if (position == 1) {
-                        mTvLowPrice.setText("0");
-                        mTvHignPrice.setText("500");
-                    } else if (position == 2) {
-                        mTvLowPrice.setText("500");
-                        mTvHignPrice.setText("1000");
-                    } else if (position == 3) {
-                        mTvLowPrice.setText("1000");
-                        mTvHignPrice.setText("1500");
-                    } else if (position == 4) {
-                        mTvLowPrice.setText("1500");
-                        mTvHignPrice.setText("2000");
-                    } else if (position == 5) {
-                        mTvLowPrice.setText("2000");
-                        mTvHignPrice.setText("3000");
-                    } else if (position == 6) {
-                        mTvLowPrice.setText("3000");
-                        mTvHignPrice.setText("4500");
-                    } else if (position == 7) {
-                        mTvLowPrice.setText("4500");
-                        mTvHignPrice.setText("");
-                    }
-                }
-                // Redraws every row so the new selection shows; returning true marks the click as
-                // consumed.
-                mFastAdapter.notifyAdapterDataSetChanged();
+                selectBand(position);
+                // Returning true marks the click as consumed.
                 return true;
             }
         });
     }
 
+    /**
+     * Marks only the row at position as selected, writes that band's bounds and redraws the list.
+     * For example, position 2 gives low 500 and high 1000, position 7 gives low 4500 and an empty
+     * high, and position 0 clears both. A position outside the table changes nothing and returns
+     * false.
+     */
+    private boolean selectBand(int position) {
+        if (position < 0 || position >= PRICE_BANDS.length || position >= mModels.size()) {
+            return false;
+        }
+        for (int i1 = 0; i1 < mModels.size(); i1++) {
+            DefaultModelItem defaultModelItems = (DefaultModelItem) mModels.get(i1);
+            defaultModelItems.setSelect(position == i1);
+        }
+        mTvLowPrice.setText(PRICE_BANDS[position][1]);
+        mTvHignPrice.setText(PRICE_BANDS[position][2]);
+        mSelectedPosition = position;
+        // Redraws every row so the new selection shows.
+        mFastAdapter.notifyAdapterDataSetChanged();
+        return true;
+    }
+
     private void initModel() {
-        // Eight rows whose list index matches both their identifier and the position tested in the
-        // click handler, so reordering them means changing the bound table there too. The first
-        // row differs from the others only in its fourth constructor flag.
+        // One row per PRICE_BANDS entry; the list index is both the row's identifier and the
+        // position passed to selectBand. The first row differs from the others only in its fourth
+        // constructor flag.
         mModels = new ArrayList<>();
-        mModels.add(new DefaultModelItem("不限", true, false, true, false, true,
-                R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(0));
-
-        mModels.add(new DefaultModelItem("500元以下", true, false, false, false, true,
-                R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(1));
-        mModels.add(new DefaultModelItem("500-1000元", true, false, false, false, true,
-                R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(2));
-        mModels.add(new DefaultModelItem("1000-1500元", true, false, false, false, true,
-                R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(3));
-        mModels.add(new DefaultModelItem("1500-2000元", true, false, false, false, true,
-                R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(4));
-        mModels.add(new DefaultModelItem("2000-3000", true, false, false, false, true,
-                R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(5));
-        mModels.add(new DefaultModelItem("3000-4500元", true, false, false, false, true,
-                R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(6));
-        mModels.add(new DefaultModelItem("4500元以上", true, false, false, false, true,
-                R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(7));
+        for (int i = 0; i < PRICE_BANDS.length; i++) {
+            mModels.add(new DefaultModelItem(PRICE_BANDS[i][0], true, false, i == 0, false, true,
+                    R.color.colorPrimary, R.color.text_gray_second, R.color.white, R.color.white).withIdentifier(i));
+        }
         // Adds all eight rows at once, in list order.
         mDefaultAdapter.add(mModels);
     }
@@ -161,7 +157,8 @@
     @Override
     public void onClick(View v) {
         // The popup is dismissed before the listener runs, so the listener sees the bounds from
-        // the last row tap. If no row was tapped, both texts keep whatever the layout set.
+        // the last row chosen by a tap or from code. If no row was chosen, both texts keep
+        // whatever the layout set.
         if (v.getId() == R.id.tv_confirm) {
             callDismissAtOnce();
             mOnPopListener.onPriceSelect();
@@ -188,4 +185,34 @@
     public String getHighPrice() {
         return mTvHignPrice.getText().toString();
     }
+
+    /**
+     * Selects the band whose bounds equal lowPrice and highPrice, in the form returned by
+     * getLowPrice and getHighPrice, so an earlier choice can be shown again. Null counts as
+     * empty. Returns false and leaves the selection unchanged if no band matches.
+     */
+    public boolean selectPrice(String lowPrice, String highPrice) {
+        String low = lowPrice == null ? "" : lowPrice;
+        String high = highPrice == null ? "" : highPrice;
+        for (int i = 0; i < PRICE_BANDS.length; i++) {
+            if (PRICE_BANDS[i][1].equals(low) && PRICE_BANDS[i][2].equals(high)) {
+                return selectBand(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first row, which empties both bounds, as if it had been tapped.
+     */
+    public void clearPrice() {
+        selectBand(0);
+    }
+
+    /**
+     * Returns the row index of the chosen band, or -1 while nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
